In the knowledge list adapter, the rule that picks the English or Thai title is written out twice, once for the row text and once for the `menu_title` extra. A later change to one copy could leave the row and the opened page with different titles. The tap handler also looks up the same entry again for each field and mixes analytics with navigation. Keep the language rule in one place, and make the handler short, working on one entry per tap. Rows, the analytics event, the extras and the transition must stay exactly as they are.

The title rule exists twice in this adapter. Binding sets `tv_desc_knowledge.text` to `titleEn` when `codeLang` equals "en" and to `titleTh` otherwise. The tap handler spells out the same condition again for the `menu_title` extra. The only explanation of the fallback, that any other code including null gives the Thai title, sits beside the first copy. Someone who adds a language or changes the fallback has to know that a second copy exists inside the click handler.

The handler has a second problem, which is how it reaches its data. It writes `items!![position]` four times: once for the analytics call, once in each branch of the title condition, and once for `contentUrl`. Only one branch runs, so each tap performs three lookups. They are all meant to return the same `Knowledge`, but the code never says so. `items` is a mutable property, so a reader has to consider whether it could change between two of those reads.

I want one private function that takes a `Knowledge` and returns the title for the stored language, called from both places. The comment about the fallback moves with it, because it describes the rule and not one particular use. I let the return type be inferred, so it is whatever the existing conditional already produces, and both the text assignment and `putExtra` keep receiving the same type. The preference is still read at each call, so a language change between binding and tapping has the same effect as today.

For the tap, the handler should fetch the entry once and pass it to two small functions, one that logs the selection and one that opens the page. An obvious alternative is to capture the entry at bind time and use it in the click handler. I reject that because it changes behaviour: today the handler looks at `items` when the tap arrives, so a list assigned after binding is already respected. The single lookup therefore stays inside `subscribe`.

Take an entry with id 7, `titleEn` "Tips" and some Thai text in `titleTh`, with `codeLang` set to "en". The present lines show "Tips" in the row, log "Knowledge_Tips_select" with the id sent as "7", and put "Tips" in `menu_title`. The new lines give the same three results, but the row and the extra now get their title from the same function. With `codeLang` null, both versions show the Thai text and send it as `menu_title`, while the event is still "Knowledge_Tips_select". The event name deliberately does not go through the shared rule, since it uses the English title whatever the language is.

Failure behaviour is worth checking too. If `items` has become null or too short by the time of a tap, the first `items!![position]` throws before anything is logged or opened. The single lookup is also the first statement of the handler, so it throws the same exception at the same point. In normal use the order is unchanged as well: the event is logged first, then the intent is built and started, and the transition override follows `startActivity`.

The `overridePendingTransition` call spells out the full package name of `R` for both animations, although `R.layout.knowledge_main_item` in `onCreateViewHolder` already uses the short form. Since that call moves into the function that opens the page, I use the short form there too. It refers to the same resources. The extra keys and the "BUNDLE_WEBVIEW_KNOWLEDGE" value stay as literals, because each appears only once here and the web view screen probably reads them by those exact strings.

Nothing outside the class has to follow. `KnowledgeMainFragment` constructs the adapter with `KnowledgeAdapter(acivityKnow)`, and neither the constructor nor `items` changes. The new functions are private, and every type they need is already used by the present code, so no import is required. The 500 ms `throttleFirst` stays in front of the handler, so the rate at which taps get through is unaffected.

A test should pin down the title for "en", for another code such as "th" and for null, checking that the row text and `menu_title` agree each time. It should also check that with a Thai title on screen the event name still contains the English one. A last case should assign a different list after binding, without rebinding, and tap the row. The event, the title and `University_URL` should then all come from the new entry at that position.

@@ -35,6 +35,10 @@
         return items?.size?:0
     }
 
+    // Any code other than "en", null included, falls back to the Thai title.
+    private fun localizedTitle(knowledge: Knowledge) =
+            if (UniversityPrefs.getInstance().codeLang == "en") knowledge.titleEn else knowledge.titleTh
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only KnowledgeViewHolder rows are bound; any other holder is left as it is.
         if (holder is KnowledgeViewHolder) {
@@ -42,8 +46,7 @@
             holder.run {
                 itemView.run {
                     Glide.with(activity).load(item.imageUrl).into(imv_image_knowledge)
-                    // Any code other than "en", null included, falls back to the Thai title.
-                    tv_desc_knowledge.text = if (UniversityPrefs.getInstance().codeLang == "en") item.titleEn else item.titleTh
+                    tv_desc_knowledge.text = localizedTitle(item)
                 }
                 // A subscription is made on each bind, and the handler re-reads items at the bound
                 // position when tapped. throttleFirst lets the first click through and drops the
@@ -51,17 +54,9 @@
                 RxView.clicks(itemView)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe {
-                            items!![position].let {
-                                // The English title replaces TitleName, so "Tips" gives
-                                // "Knowledge_Tips_select"; the id is sent as text.
-                                UniversityAnalyticUtils.getInstance().logEvent("Knowledge_TitleName_select".replace("TitleName", it.titleEn), hashMapOf(Keys.ParamKeys.knowledgeId to it.id.toString()))
-                            }
-                            val intent = Intent(acivityKnow, UniversityNewWebViewActivity::class.java)
-                            intent.putExtra("menu_title", if (UniversityPrefs.getInstance().codeLang == "en") items!![position].titleEn else items!![position].titleTh)
-                            intent.putExtra("University_URL", items!![position].contentUrl)
-                            intent.putExtra("WEBVIEW_FROM", "BUNDLE_WEBVIEW_KNOWLEDGE")
-                            acivityKnow.startActivity(intent)
-                            acivityKnow.overridePendingTransition(th.ac.brilavio.SCBxMU.WeBrilavio.R.anim.slide_up, th.ac.brilavio.SCBxMU.WeBrilavio.R.anim.slide_idle_out)
+                            val tapped = items!![position]
+                            logKnowledgeSelected(tapped)
+                            openKnowledgePage(tapped)
                         }
             }
         }
@@ -72,4 +67,21 @@
         // Every holder receives the owning activity.
         return KnowledgeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.knowledge_main_item, parent, false), acivityKnow)
     }
+
+    private fun logKnowledgeSelected(knowledge: Knowledge) {
+        // The English title replaces TitleName in every language, so "Tips" gives
+        // "Knowledge_Tips_select"; the id is sent as text.
+        UniversityAnalyticUtils.getInstance().logEvent(
+                "Knowledge_TitleName_select".replace("TitleName", knowledge.titleEn),
+                hashMapOf(Keys.ParamKeys.knowledgeId to knowledge.id.toString()))
+    }
+
+    private fun openKnowledgePage(knowledge: Knowledge) {
+        val intent = Intent(acivityKnow, UniversityNewWebViewActivity::class.java)
+        intent.putExtra("menu_title", localizedTitle(knowledge))
+        intent.putExtra("University_URL", knowledge.contentUrl)
+        intent.putExtra("WEBVIEW_FROM", "BUNDLE_WEBVIEW_KNOWLEDGE")
+        acivityKnow.startActivity(intent)
+        acivityKnow.overridePendingTransition(R.anim.slide_up, R.anim.slide_idle_out)
+    }
 }
